The role-list write tests break down on some perfectly reasonable rows. If a removeUserRoles row has no toBeRemovedRoles entry, the test dies with a NullPointerException before the service is ever called. addOrUpdateUser handles the same case by passing null.

If a role list holds something other than an object, such as a bare role name, both tests fail with a ClassCastException. That message says nothing about which entry or position was wrong.

Both tests should read role lists the same way. A missing list should reach the service as null. A bad element should fail with a message naming its key and index.

addOrUpdateUser builds its role list in several steps. If the row has no toBeAddedRoles entry, it calls the service with null and returns. Otherwise it creates an empty ArrayList of Role and runs BeanUtils.copyProperties from the row's list onto that ArrayList. It then converts the row's entry with mapper.convertValue to the raw ArrayList class and casts the result to a list of LinkedHashMap. For each non-null element it creates a Role, copies the map onto it and adds it. removeUserRoles repeats the conversion and the loop, but its javadoc says outright that it has no shortcut for a missing list.

That missing shortcut is a real defect, not a style difference. When a row has no toBeRemovedRoles, param.get returns null and Jackson returns null for a null source. The for-each loop then dereferences null. The test fails with a NullPointerException inside the test itself, and removeUserRoles on the service never runs. These write tests have no assertions, so their whole value is in reaching the service with what the row describes. A row that means "no list" cannot express that today, even though the sibling test supports it.

The copyProperties call onto the ArrayList does nothing. BeanUtils copies only properties the destination can write, and an ArrayList has no writable bean properties. The call copies nothing and only suggests to a reader that it does something. It is the kind of leftover that appears when one block is copied from another and then trimmed by hand.

The cast is the second weakness. Because the conversion targets the raw ArrayList class, the cast to a list of LinkedHashMap is unchecked. It only holds when every element of the row's list is a JSON object. If a row lists a plain string, say a role name written the way the other tests take rolename, the element stays a String. The for-each variable's implicit cast then throws a ClassCastException about String and LinkedHashMap. By then earlier elements may already have been copied. The exception gives neither the entry key nor the position, so whoever wrote the row has to work out which part was wrong.

The root cause is that the row-to-roles conversion exists twice, and the two copies have already drifted apart. The fix is one private helper that takes the row and the entry key and returns the List of Role. Both tests call it. With a single helper, the missing-list rule, the null-element rule and the element check are written once and cannot diverge again. Adding a null check only to removeUserRoles would close the NullPointerException but leave two loops and two unchecked casts to maintain. Fixing the cast in each loop would double that work.

For a missing entry the helper returns null, not an empty list. This follows the choice addOrUpdateUser already documents: a row without a role list gives the service null. An empty list and null are different requests to a service, and the row author can already ask for the empty case by writing an empty list. Keeping null means addOrUpdateUser sends exactly what it sends today for such rows. Its existing comment about the service taking null stays true and can sit directly above the call to the helper.

I keep the Jackson conversion to the raw ArrayList class because today's elements pass through it. Objects in the list become maps, and their nested values become whatever Jackson produces. BeanUtils then converts those values onto Role, so changing the conversion route could change what a Role receives. I check elements against Map rather than LinkedHashMap. Any map is a valid source for BeanUtils.copyProperties, and that test is what the code actually needs. The old comment about the raw class and LinkedHashMap moves into the helper's javadoc, along with the note that unmatched keys are not copied.

Non-object elements are rejected with an IllegalArgumentException, not silently skipped. Skipping would send the service a shorter list than the row states. The test would still pass, because nothing asserts on the write, and the mistake would go unnoticed. The message gives the entry key, the index in brackets and the offending value, which is enough to find the bad element. No element is copied out of order because of the failure, since the service is called only after the whole list is built, as it is today.

Some cases stay as they are. An empty list in the row still becomes an empty list for the service. Null elements are still skipped. A role entry that is a single object rather than a list still fails inside Jackson's conversion, as it does now. Both test methods already declare IllegalAccessException and InvocationTargetException, and those are the only checked exceptions the helper throws, so their signatures stay the same. The helper uses only ArrayList, List, Map, BeanUtils and the mapper field, all of which the class already uses.

Other parts need to change with it. The javadoc of removeUserRoles says it has no shortcut for a missing list, which becomes false, so it needs to say the list is built as in addOrUpdateUser and a missing one passes null. The comments inside addOrUpdateUser's loop go with the loop into the helper. After the change nothing in the class refers to LinkedHashMap, so its import goes. addOrUpdateUser's early return disappears because the helper's null result feeds the same service call. The user entry's copy onto DcdsUser and the javadoc above that method stay as written and remain accurate.

Example: a removeUserRoles row has systemCode, systemToken and umid but no toBeRemovedRoles. Today mapper.convertValue returns null and the loop throws a NullPointerException, so the service method never runs. After the change the helper returns null for the missing key, and removeUserRoles on the service receives systemCode, systemToken, umid and null. The test then passes or fails on the service's own answer.

Example: an addOrUpdateUser row has toBeAddedRoles holding one object and then the string admin. Today the first element becomes a Role. The second throws a ClassCastException from the loop variable's cast, and the service is never called. After the change the first element is copied the same way, and the second throws an IllegalArgumentException with the text "toBeAddedRoles[1] is admin, not a role object". The service is still not called. What a caller sees differs only in the exception type and message for such malformed rows; well-formed rows produce the same Role lists as before.

A check of this should cover four rows. A removeUserRoles row without the list must reach the service with null. A list with a null element in the middle must yield only the non-null roles, in order. A list with a scalar element must fail with the key and index in the message. An addOrUpdateUser row with an ordinary list of objects must produce Roles whose properties match the maps' keys, exactly as before.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,46 +226,20 @@
 		// them by key, so the keys of the user entry must match DcdsUser property names.
 		BeanUtils.copyProperties(user, param.get("user"));
 		// A row without a role list adds the user with none: the service takes null for that.
-		if (param.get("toBeAddedRoles") == null) {
-			securityService.addOrUpdateUser(systemCode, systemToken, user, null);
-			return;
-		}
-		List<Role> toBeAddedRoles = new ArrayList<Role>();
-		BeanUtils.copyProperties(toBeAddedRoles, param.get("toBeAddedRoles"));
-		// Converting to the raw ArrayList class gives Jackson no element type, so each JSON object
-		// in the list comes back as a LinkedHashMap; the cast relies on that.
-		List<LinkedHashMap<String,Object>> roles = (List<LinkedHashMap<String,Object>>)mapper.convertValue(param.get("toBeAddedRoles"), toBeAddedRoles.getClass());
-		for(LinkedHashMap<String,Object> role : roles){
-			// Null entries in the row's list are skipped rather than passed on as roles.
-			if(role!=null){
-				Role tRole = new Role();
-				// Each map's keys fill the Role properties of the same name; keys with no matching
-				// property are not copied.
-				BeanUtils.copyProperties(tRole, role);
-				toBeAddedRoles.add(tRole);
-			}
-		}
+		List<Role> toBeAddedRoles = toRoles(param, "toBeAddedRoles");
 		securityService.addOrUpdateUser(systemCode, systemToken, user, toBeAddedRoles);
 	}
 
 	/**
-	 * Builds the Role list the same way as addOrUpdateUser, but without the shortcut for a missing
-	 * list.
+	 * Builds the Role list the same way as addOrUpdateUser; a row without a toBeRemovedRoles entry
+	 * passes null to the service, as addOrUpdateUser does for a missing list.
 	 */
 	@Test(dataProvider="providerMethod")
 	public void removeUserRoles(Map<?, ?> param)	throws IllegalAccessException, InvocationTargetException,BusinessException {
 		String systemCode = (String) param.get("systemCode");
 		String systemToken = (String) param.get("systemToken");
 		String umid = (String) param.get("umid");
-		List<Role> toBeRemovedRoles = new ArrayList<Role>();
-		List<LinkedHashMap<String,Object>> roles = (List<LinkedHashMap<String,Object>>)mapper.convertValue(param.get("toBeRemovedRoles"), toBeRemovedRoles.getClass());
-		for(LinkedHashMap<String,Object> role : roles){
-			if(role!=null){
-				Role tRole = new Role();
-				BeanUtils.copyProperties(tRole, role);
-				toBeRemovedRoles.add(tRole);
-			}
-		}
+		List<Role> toBeRemovedRoles = toRoles(param, "toBeRemovedRoles");
 		securityService.removeUserRoles(systemCode, systemToken, umid,toBeRemovedRoles);
 	}
 
@@ -305,4 +278,37 @@
 		securityService.removeRole(systemCode, systemToken, rolename);
 	}
 
+	/**
+	 * Turns the row's entry under key into Role objects for the role-list tests, or gives null when
+	 * the row has no such entry, which the service takes as no list. Converting to the raw ArrayList
+	 * class gives Jackson no element type, so each JSON object in the list comes back as a map; each
+	 * map's keys fill the Role properties of the same name, and keys with no matching property are
+	 * not copied. An element that is not an object, such as a bare role name, is rejected with the
+	 * key and index it was found at.
+	 */
+	private List<Role> toRoles(Map<?, ?> param, String key) throws IllegalAccessException,
+			InvocationTargetException {
+		Object entry = param.get(key);
+		if (entry == null) {
+			return null;
+		}
+		List<?> elements = mapper.convertValue(entry, ArrayList.class);
+		List<Role> roles = new ArrayList<Role>();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// Null entries in the row's list are skipped rather than passed on as roles.
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Map)) {
+				throw new IllegalArgumentException(key + "[" + i + "] is " + element
+						+ ", not a role object");
+			}
+			Role role = new Role();
+			BeanUtils.copyProperties(role, element);
+			roles.add(role);
+		}
+		return roles;
+	}
+
 }
